The ending's tests only spot-check it. Two or three captions are read, only the first gallery entry is clicked, and only the back key is tried. The reflected-image check uses a single ordering of icons. So an empty caption, a CH table that falls back to the default captions, a later entry whose link lacks the new-task flag, or a stray key that closes the ending would all slip through.

The suite should cover the ending more broadly:
- every gallery entry has a caption in both languages
- entries beyond the first open links properly
- other keys leave the ending alone
- the adapter follows whatever order it is given

The ending test class reaches the ending the way a reader does and then checks a handful of things. It confirms the gallery holds 30 entries and shows "猴子捞月" on open. It selects entry 5 and expects "小红帽". After switching to the CH language, it selects entry 29 in a fresh screen and expects "三個和尚". It clicks the first entry and checks that the store intent is ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. It clicks the more-books button and compares its data string. It checks that the back button and the back key play the flip sound and finish. Last, it builds an ImageAdapter over two icons and compares each reflected bitmap with its icon.

Each of these is a single sample, and the gaps follow from that. Only three of the 60 captions (30 entries in two languages) are ever read. An entry whose caption is an empty string would pass. So would a CH table that quietly returns the default strings for most entries, since only entry 29 is read in CH.

The link check has the same shape. Entry 0 is the only one clicked. The comment insists the store link must carry FLAG_ACTIVITY_NEW_TASK, but nothing holds the other entries to that rule. The back tests show what the back key does. They say nothing about other keys, and a key handler that finishes on any key would still pass.

The adapter test is named "in order", yet it only uses one ordering of the two icons. An adapter that ignored the array it was given and served a fixed list would pass if that list matched.

The first piece of work is a small helper that selects an entry, idles the main looper and returns the caption. The file's header comment already states that each setSelection must be followed by an idle before the caption is read. Today that three-line dance appears twice in one test. The new cases would repeat it thirty times per language, so folding it into a `select` helper keeps that rule in one place. A second helper walks every position from 0 to the adapter's count and collects the captions in order.

With that in place, the existing caption test gets shorter and gains one check. After selecting 5 it selects 0 again and expects "猴子捞月" back. That pins down that the switcher follows the selection both ways rather than only advancing.

A new test then reads all captions in the default language and again in CH. It does not assert each caption's text, because the only values I can ground are the three already in the file. Instead it asserts that both tables have as many entries as the default one (30), that no caption is empty, and that the two tables are not equal as arrays. It also ties the arrays back to known values: index 0 of the default table is "猴子捞月" and index 29 of the CH table is "三個和尚". That second anchor shows the collection walks positions in order rather than, say, reading one caption thirty times.

Reading position 0 first is fine. It is already selected on open, and the existing test reads its caption without any selection change. So selecting it again just returns the same text.

For the links, I repeat the item click at positions 5 and 29 after selecting each one, so `getSelectedView()` matches the position passed to `performItemClick`. I check ACTION_VIEW, a non-null data URI and the new-task flag. I do not assert the URI's contents for those entries. Entry 0's link contains "search?q=publisher", but other entries probably point elsewhere, and the flag and action are the behaviour the comment actually demands.

The more-books button gets an action check next to its existing data-string check. Its target is an http address, so ACTION_VIEW is what a browser link needs.

The back-key case gains a sibling test. It sends KEYCODE_MENU to a freshly opened ending and asserts that the ending is not finishing and still shows "猴子捞月". The handler probably treats KEYCODE_BACK specially and defers everything else to the platform. The platform's own menu handling does not finish an activity, so a key handler that swallowed every key into finish() would now fail. I keep this as its own test rather than appending to the back test, because that test ends on a finished screen.

The adapter check becomes a helper that takes the id array. It asserts the count equals the array length (still 2 for both calls), then runs the same per-position comparisons: same width, greater height, and the pixel at (32, 32) matching the icon at that index. The test calls it once with the original order and once reversed. For the original order, position 0 is compared with icon_150_380882090 and position 1 with icon_150_439221071. Reversed, position 0 must match icon_150_439221071. That shows the adapter serves what it was handed rather than a fixed list, provided the two icons differ at that point, which two distinct app icons very likely do.

The edge I watch is test isolation. The new caption test relies on the default language at the start, just as the existing one does, so I expect AppTestCase to reset the language between tests, and it must keep doing so. The new test also sets CH before its second screen, exactly as the existing one does, so it leaves the same state behind.

None of this loosens an existing assertion. The first-entry store check, the "search?q=publisher" check, the more-books address, the sound and finishing checks and the adapter pixel checks all stay. The edits need `assertFalse` and `assertNotNull` from JUnit's Assert, plus `java.util.Arrays` for the table comparison, so those imports join the existing ones in their groups.

@@ -7,6 +7,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import android.widget.ImageView;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -39,6 +43,23 @@
 		return ((TextView) texts.getCurrentView()).getText().toString();
 	}
 
+	/** Selects an entry, lets the selection change reach the caption switcher, and reads it. */
+	private String select(EndingActivity ending, int position) {
+		((AppIconGalleryFlow) ending.findViewById(R.id.appIconGallery)).setSelection(position);
+		shadowOf(getMainLooper()).idle();
+		return caption(ending);
+	}
+
+	/** Reads the caption of every gallery entry, in gallery order. */
+	private String[] allCaptions(EndingActivity ending) {
+		AppIconGalleryFlow gallery = ending.findViewById(R.id.appIconGallery);
+		String[] captions = new String[gallery.getAdapter().getCount()];
+		for (int i = 0; i < captions.length; i++) {
+			captions[i] = select(ending, i);
+		}
+		return captions;
+	}
+
 	@Test
 	public void galleryCaptionsFollowSelectionAndLanguage() {
 		EndingActivity ending = openEnding();
@@ -48,17 +69,35 @@
 		assertEquals(30, gallery.getAdapter().getCount());
 		assertEquals(R.raw.page_lastpage_voice, lastSound());
 		assertEquals("猴子捞月", caption(ending));
-		gallery.setSelection(5);
-		shadowOf(getMainLooper()).idle();
-		assertEquals("小红帽", caption(ending));
+		assertEquals("小红帽", select(ending, 5));
+		// Going back to an entry brings its caption back as well.
+		assertEquals("猴子捞月", select(ending, 0));
 
 		// The language is read when the ending opens, so a new screen is needed to see the CH
 		// captions.
 		app.setLanguage(MainApplication.Language.CH);
 		ending = open(EndingActivity.class, new Intent(app, EndingActivity.class));
-		((AppIconGalleryFlow) ending.findViewById(R.id.appIconGallery)).setSelection(29);
-		shadowOf(getMainLooper()).idle();
-		assertEquals("三個和尚", caption(ending));
+		assertEquals("三個和尚", select(ending, 29));
+	}
+
+	@Test
+	public void everyEntryHasACaptionInEachLanguage() {
+		String[] defaults = allCaptions(openEnding());
+		assertEquals(30, defaults.length);
+		for (String text : defaults) {
+			assertFalse(text.isEmpty());
+		}
+
+		app.setLanguage(MainApplication.Language.CH);
+		String[] ch = allCaptions(open(EndingActivity.class, new Intent(app, EndingActivity.class)));
+		assertEquals(defaults.length, ch.length);
+		for (String text : ch) {
+			assertFalse(text.isEmpty());
+		}
+		// The two languages share the gallery but not its captions.
+		assertFalse(Arrays.equals(defaults, ch));
+		assertEquals("猴子捞月", defaults[0]);
+		assertEquals("三個和尚", ch[29]);
 	}
 
 	@Test
@@ -73,8 +112,20 @@
 		// The store link must carry FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((store.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
+		// Entries further along the gallery open their links the same way.
+		for (int position : new int[] {5, 29}) {
+			select(ending, position);
+			gallery.performItemClick(gallery.getSelectedView(), position, position);
+			Intent link = nextStarted();
+			assertEquals(Intent.ACTION_VIEW, link.getAction());
+			assertNotNull(link.getData());
+			assertTrue((link.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		}
+
 		ending.findViewById(R.id.EndingMoreBooksButton).performClick();
-		assertEquals("http://www.publisher.example", nextStarted().getDataString());
+		Intent more = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, more.getAction());
+		assertEquals("http://www.publisher.example", more.getDataString());
 	}
 
 	@Test
@@ -92,11 +143,24 @@
 	}
 
 	@Test
+	public void otherKeysLeaveTheEndingOpen() {
+		EndingActivity ending = openEnding();
+		ending.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		assertFalse(ending.isFinishing());
+		assertEquals("猴子捞月", caption(ending));
+	}
+
+	@Test
 	public void adapterServesReflectedImagesInOrder() {
-		Integer[] ids = {R.drawable.icon_150_380882090, R.drawable.icon_150_439221071};
+		assertServesReflectedImages(new Integer[] {R.drawable.icon_150_380882090, R.drawable.icon_150_439221071});
+		// The same icons handed over in the other order come back in that order.
+		assertServesReflectedImages(new Integer[] {R.drawable.icon_150_439221071, R.drawable.icon_150_380882090});
+	}
+
+	private void assertServesReflectedImages(Integer[] ids) {
 		ImageAdapter adapter = new ImageAdapter(app, ids);
 		adapter.createReflectedImages();
-		assertEquals(2, adapter.getCount());
+		assertEquals(ids.length, adapter.getCount());
 		for (int i = 0; i < ids.length; i++) {
 			// Each reflected bitmap keeps the icon's width, grows taller by the gap and
 			// reflection, and keeps the icon's own pixels at the top, where point (32, 32) lies.
